A push time filter can only be turned into subscription entries. Nothing can ask it whether a given day and time of day falls inside it, so every place that wants to preview or test a filter has to rebuild the mask and range rules itself. That means repeating the "24:00"/"23:59" handling and the overnight rule. The filter should answer that question directly, using the same rules it uses to build subscriptions: a missing mask means every day, and a range such as 22:00–02:00 still belongs to the day it started on after midnight.

TimeFilter has two jobs today. getDays turns the mask string into seven booleans, or returns null when no mask was set. createSubscription packs a line id, a day array and an optional TimeRange into an ACTIVE SubscriptionEntry. TimeRange normalises "24:00" to "23:59" on the way in. getStartTime and getEndTime turn the stored text into JourneyTime values, and the end moves to the next day when the start is numerically later than the end.

The rules are complete enough to build entries, but the class cannot answer the question those entries exist for: does this filter let a push through at this day and time? Anyone who wants that answer has to work out the meaning of a missing mask, of "23:59" as an end, and of overnight ranges again. The meaning is there only implicitly, in how RssPush falls back to ALL_DAYS with no time range when getDays is null, and in the first argument getEndTime passes to fromHourMinute. A matcher belongs in the filter itself, because that is where those rules already live.

I add a public matches(dayIndex, hour, minute) on TimeFilter. The day is a position in the mask, 0 to 6, because that is the only day coordinate the class knows. I do not map Calendar weekdays onto it, since nothing here says which weekday position 0 is. Out-of-range days, hours or minutes throw IllegalArgumentException. Otherwise a bad dayIndex would produce the ArrayIndexOutOfBoundsException that getDays' comment already warns about for long masks, and a bad time would quietly give a wrong answer.

For day activity I use a small private helper, isActiveOn. It treats a null mask as every day, which mirrors the ALL_DAYS fallback, and otherwise reads getDays at that position. A short mask therefore leaves later days inactive, exactly as getDays already documents. With no ranges at all, the whole of an active day counts. That matches createSubscription with a null range, which leaves start and end unset.

Inside TimeRange I work in minutes since midnight instead of the "HHMM as one number" values used in getStartTime and getEndTime. Minutes give the arithmetic I need directly. A private toMinutes splits "HH:MM" and computes hours times 60 plus minutes. An end of "23:59" is the stored form of "24:00" and stands for the end of the day, so endMinutes reports it as 1440. A start of "23:59" stays 1439, because getStartTime also places it at the last moment of the day rather than pushing it into the next one.

The overnight rule must be the same one getEndTime uses, or the matcher and the built entries would disagree. I move that comparison into a public isOvernight, which compares the two values with the colon removed, and have getEndTime call it. The endTime local stays, because it is still passed as the second argument. For valid times, the HHMM comparison and a minutes comparison order things the same way, because minutes never reach 60. Keeping the exact original comparison avoids any doubt. getEndTime's comment is reworded to say that the 1 stands for an overnight range, and its 22:00 to 02:00 example stays true. For that range, isOvernight gives 2200 > 200, which is true, so getEndTime still calls fromHourMinute(1, 200) as before. For 06:30 to 23:59 it is 630 > 2359, which is false, so getEndTime calls fromHourMinute(0, 2359) and still adds 59 seconds.

Each range splits into two checks. containsSameDay covers the part on the day the range starts: start inclusive, end exclusive. For an overnight range the end is 1440, so the part up to midnight counts. containsNextDay covers the part after midnight: it is true only for an overnight range and for minutes below the end. matches then checks containsSameDay against dayIndex and containsNextDay against the previous position, (dayIndex + 6) % 7. This follows createSubscription: an entry carries one day mask, and its end time lies on the following day, so the tail after midnight belongs to the starting day.

Example with mask "1000000" and one range 22:00–02:00. matches(0, 23, 0) gives minute 1380, which lies in 1320..1440, and day 0 is active, so the result is true. matches(1, 1, 0) gives minute 60. That is not in the same-day part, but it is below 120 in the next-day part, and the previous position 0 is active, so the result is true. matches(0, 1, 0) fails, because its previous position is 6 and that day is inactive. Today none of these can be asked at all. The only output is the entry built for that range.

Edge cases. A range "00:00" to "24:00" is stored as 00:00–23:59 and covers minutes 0 to 1439. When start equals end, isOvernight is false and the range is empty, consistent with getEndTime keeping such an end on the same day. A "24:00" to "24:00" range becomes 23:59–23:59 and matches only 23:59, which is a degenerate but harmless result. Nothing changes in equals, toString, getDays, createSubscription or getStartTime, so the duplicate removal and entry building that RssPush relies on behave as before.

The only change to existing behaviour is internal: getEndTime now reaches its overnight flag through isOvernight. The class header comment gains a sentence on matching, so it describes the class fully again. Everything else is additive: the public matches and isOvernight, and the TimeRange checks containsSameDay and containsNextDay. None of them affects callers that only build subscriptions.

A test should pin down several things. First, that a null mask with no ranges matches every day and time. Second, a same-day range with start inclusive and end exclusive, where 06:00–08:00 matches 06:00 and 07:59 but not 08:00. Third, that an end of "24:00" matches 23:59. Fourth, the overnight tail moving to the previous mask position, including the wrap from position 0 back to 6. Fifth, IllegalArgumentException for dayIndex 7 and hour 24. Finally, that getEndTime still returns the same JourneyTime for an overnight and a same-day range.

@@ -3,7 +3,8 @@
  * them into SubscriptionEntry values. getDays converts the mask to seven booleans, or returns null
  * when no mask was set. createSubscription builds an ACTIVE entry for a line id with those days
  * and an optional range. TimeRange stores "24:00" as "23:59", turns it back in toString, and uses
- * that text for equality.
+ * that text for equality. matches tells whether a day position and time of day fall inside the
+ * filter, counting the after-midnight part of an overnight range toward the day it started on.
  */
 package app.notification.subscription;
 
@@ -31,6 +32,35 @@
         return subscription;
     }
 
+    // Tells whether a moment falls inside this filter. dayIndex is a position in the day mask
+    // (0 to 6). Without a mask every day counts, and without ranges the whole of an active day
+    // counts. The part of an overnight range after midnight belongs to the day the range started
+    // on, just as a subscription keeps one day mask and moves only its end to the next day.
+    public final boolean matches(int dayIndex, int hour, int minute) {
+        if (dayIndex < 0 || dayIndex > 6) {
+            throw new IllegalArgumentException("dayIndex out of range: " + dayIndex);
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("time out of range: " + hour + ":" + minute);
+        }
+
+        if (ranges.isEmpty()) {
+            return isActiveOn(dayIndex);
+        }
+
+        int minuteOfDay = hour * 60 + minute;
+        int previousDay = (dayIndex + 6) % 7;
+        for (TimeRange range : ranges) {
+            if (range.containsSameDay(minuteOfDay) && isActiveOn(dayIndex)) {
+                return true;
+            }
+            if (range.containsNextDay(minuteOfDay) && isActiveOn(previousDay)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean[] getDays() {
         if (days == null) {
             return null;
@@ -46,6 +76,12 @@
         return result;
     }
 
+    // A missing mask means every day, the same as the ALL_DAYS fallback used by RssPush.
+    private boolean isActiveOn(int dayIndex) {
+        boolean[] active = getDays();
+        return active == null || active[dayIndex];
+    }
+
     public static class TimeRange {
         public final String start;
         public final String end;
@@ -53,6 +89,26 @@
         public TimeRange(String start, String end) {
             this.start = start.equals("24:00") ? "23:59" : start;
             this.end = end.equals("24:00") ? "23:59" : end;
+        }
+
+        // Minutes since midnight for a stored "HH:MM" value.
+        private static int toMinutes(String value) {
+            String[] parts = value.split(":");
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        }
+
+        private int startMinutes() {
+            return toMinutes(start);
+        }
+
+        // An end of "23:59" stands for the end of the day, so 23:59 itself stays inside the range.
+        private int endMinutes() {
+            return end.equals("23:59") ? 24 * 60 : toMinutes(end);
+        }
+
+        // True when the range runs past midnight, that is when the start is later than the end.
+        public boolean isOvernight() {
+            return Integer.parseInt(start.replace(":", "")) > Integer.parseInt(end.replace(":", ""));
         }
 
         public JourneyTime getStartTime() {
@@ -66,15 +122,27 @@
         }
 
         public JourneyTime getEndTime() {
-            int startTime = Integer.parseInt(start.replace(":", ""));
             int endTime = Integer.parseInt(end.replace(":", ""));
-            // The first argument becomes 1 when the start is later than the end. For example,
-            // 22:00 to 02:00 compares 2200 > 200.
-            JourneyTime time = JourneyTime.fromHourMinute(startTime > endTime ? 1 : 0, endTime);
+            // The first argument becomes 1 for an overnight range, where the start is later than
+            // the end. For example, 22:00 to 02:00 compares 2200 > 200.
+            JourneyTime time = JourneyTime.fromHourMinute(isOvernight() ? 1 : 0, endTime);
             if (end.equals("23:59")) {
                 time.setField(Calendar.SECOND, 59);
             }
             return time;
+        }
+
+        // Whether a minute of the day (0 to 1439) lies in the part of the range on its first day,
+        // start inclusive and end exclusive. An overnight range runs here up to midnight.
+        public boolean containsSameDay(int minuteOfDay) {
+            int from = startMinutes();
+            int to = isOvernight() ? 24 * 60 : endMinutes();
+            return minuteOfDay >= from && minuteOfDay < to;
+        }
+
+        // Whether a minute of the day lies in the after-midnight part of an overnight range.
+        public boolean containsNextDay(int minuteOfDay) {
+            return isOvernight() && minuteOfDay < endMinutes();
         }
 
         @Override
